Turning profiles on saves the kid and adult names, the avatars and the on setting one after another, so a failure partway leaves a mix of new and old profile data. These five values should be saved together or not at all, with the same keys and contents as today.

When profiles are switched on, b() writes kid_name, kid_avatar, adult_name, adult_avatar and profiles_on through five separate edit and apply calls. The reading and checking of later values sits between those writes: kid_name is already applied when kidAvatarFlow is read, and three keys are applied by the time adultAvatarFlow is read and passed to o5.k_2.e, which probably rejects null. A failed cast or check there leaves b() with part of the profile already stored. Even when nothing throws, another reader can catch the preferences between two applies, and a process that dies at the wrong moment may keep only the earlier keys.

Take stored names "Old" and "Old", new names "New" and "New", a valid kid avatar, and an adult avatar that is null. Assuming the check throws on null, today kid_name, kid_avatar and adult_name end up with the new values while adult_avatar and profiles_on keep the old ones. With the change, the exception comes before any of the five keys is touched, so both names stay "Old" and the stored profile is unchanged. When all values are good, both versions finish with the same five keys, the same strings and profiles_on set to true.

I gather all four strings first and then put everything into one editor with a single apply. Moving only the checks ahead of the five applies would cure the exception case but still expose intermediate states, so it is half a fix. Rolling back after a failure would mean remembering the old values and writing yet more edits. I keep apply rather than commit, because the caller does not wait for the disk today and the issue is grouping, not blocking. The PIN hash is saved separately beforehand and I leave that alone; the comment says so, to avoid promising more than the single edit delivers.

ChannelFlags.profilesEnabled is still set right after the preference and before the hand-off, so that ordering holds. The constructor does not change, so ActivateButtonContent2 keeps building the action as it does now. A test should run b() with a null adult avatar over existing data and assert that none of the five keys changes, then run it with good values and assert that all five are stored through one apply. The old comment describing separate writes becomes false and has to be reworded.

@@ -57,22 +57,25 @@
             AppSettings appSettings = this.prefs;
             String obj = w5.j_2.R((String) this.kidNameFlow.getValue()).toString();
             o5.k_2.e(obj, "v");
-            // Names go through w5.j_2.R, avatars do not. Each value is written in its own edit and
-            // apply, so a failure partway leaves the earlier keys already saved.
-            appSettings.prefs.edit().putString("kid_name", obj).apply();
+            // Names go through w5.j_2.R, avatars do not. All four values are read and checked before
+            // the single edit below, so a failure here leaves the stored profile as it was.
             String kidAvatar = (String) this.kidAvatarFlow.getValue();
             o5.k_2.e(kidAvatar, "v");
-            this.prefs.prefs.edit().putString("kid_avatar", kidAvatar).apply();
-            AppSettings appSettings2 = this.prefs;
             String obj2 = w5.j_2.R((String) this.adultNameFlow.getValue()).toString();
             o5.k_2.e(obj2, "v");
-            appSettings2.prefs.edit().putString("adult_name", obj2).apply();
             String adultAvatar = (String) this.adultAvatarFlow.getValue();
             o5.k_2.e(adultAvatar, "v");
-            this.prefs.prefs.edit().putString("adult_avatar", adultAvatar).apply();
+            // One edit and one apply, so the profile and its switch are stored together. The PIN
+            // hash is not part of it; that is saved separately beforehand.
             // Both the preference and the static ChannelFlags.profilesEnabled are set before the
             // callback is handed off, so readers of either see profiles on immediately.
-            this.prefs.prefs.edit().putBoolean("profiles_on", true).apply();
+            appSettings.prefs.edit()
+                    .putString("kid_name", obj)
+                    .putString("kid_avatar", kidAvatar)
+                    .putString("adult_name", obj2)
+                    .putString("adult_avatar", adultAvatar)
+                    .putBoolean("profiles_on", true)
+                    .apply();
             ChannelFlags.profilesEnabled = true;
             AppContainer appContainer = this.repo;
             x5.v_2.s(this.scope, null, null, new EnableFlagCallback(appContainer, this.onDone, null), 3);
